In WebHorBandedLayoutManager, the code that ends a tiling run repeats itself. addTilingDetail spells out the same finish, break and queue steps in four places, and finishTilingDetail walks the buffered sections in two nearly identical loops, one per tiling direction. A correction to either can easily be made in one copy and missed in another. Please restructure this so that each of these sequences exists only once. It must be a pure cleanup: section positions, the final cursor, page breaks, queueing order and the 300027 error must stay exactly as they are for both directions.

The tiling code has two kinds of repetition, and both concern the moment a run of tiled details ends. In addTilingDetail, whenever the current creator cannot go on this page, the code calls finishTilingDetail, then pageBreak, then adds the creator to unFinSecCreators, and returns. That sequence appears for horizontal tiling, for vertical tiling when the cursor is still at tilingStartXPos, for a creator that is still unfinished after being resumed on the next row, and for a section that would overflow the page height in vertical tiling.

The second repetition is inside finishTilingDetail. It tests isTilingHorizontal once and then has a complete loop in each branch. Both loops fetch the section from tilingSections, look up its template, ask env whether it is invisible, and finally pass it to addSectionToDataStream. Only the part inside the visibility check really depends on the direction, along with which extent is reset beforehand and how curYPos is settled afterwards.

For the break sequence I want one small private method taking the creator. The order inside it matters: finishTilingDetail positions and appends what is buffered, so it has to come before the page is broken, and the creator is queued last. Keeping the three calls together means that order is stated once. The return stays at each call site, because a helper cannot return on behalf of its caller, and falling through would run on into code meant for sections that do fit.

Two of the four sites check bBlankPage first and throw UserException 300027. I considered moving that check into the shared method, but the horizontal site and the height overflow site do not make it today. Folding it in would either add an exception to those paths or need a flag argument to switch it off. The check also has to run before finishTilingDetail, since that method sets bBlankPage to false; tested afterwards, it would never fire. So the two throws stay where they are, ahead of the shared call, and a comment in the helper records why.

It is also worth noticing what the four sites do not do. None of them sets isVerticalBreak, and none asks whether unFinSecCreators already contains the creator. Either might look like a tempting thing to add while collecting the steps in one place, but both would alter state that other code probably reads. The shared method therefore holds exactly the three calls and nothing more.

For finishTilingDetail I prefer a single loop with the direction test inside the visibility check. The fetching, the template cast, the invisibility test and the append then exist once, and each direction keeps its own wrapping and advancing code. Invisible sections still skip positioning and are still appended, in buffer order, because the append sits outside the visibility check just as it does in both present loops.

The setX and setY calls remain in both branches. They sit between the wrap test and the cursor advance, so sharing them would mean testing the direction twice per section, once before and once after. That saves two lines and makes each direction harder to follow. The alternative of one method per direction, each with its own loop, would only give the present duplication names, so I leave that aside as well.

The reset before the loop needs care. Horizontal tiling zeroes maxHeight only, and vertical tiling zeroes maxWidth only. Zeroing both would be shorter, but these are fields rather than locals, and a leftover value may still be read by a later call. I keep the reset tied to the direction so neither field gets a value it does not get now. The column bottom, largeYPos, moves out in front of the loop, because it must survive from one section to the next and be read at the end; horizontal tiling simply never touches it.

A horizontal example: startYPos is 100 and two visible sections of heights 40 and 60 share one row. Today the loop leaves maxHeight at 60 and the branch ends by adding it to curYPos, giving 160. In the merged version maxHeight starts at 0, reaches 60 in the same way, and the step after the loop adds it to 100, again giving 160. The wrapping itself is untouched, so the case in the existing comment, maxXPos 300 with widths of 120, still sends the third section to x 0 on the next row.

A vertical example: two columns where the cursor reaches 400 after the last section of the first and 250 after the last section of the second. Today largeYPos ends at 400 and curYPos takes that value rather than 250. The single loop takes the maximum at the same point, so the result is 400 again. The empty buffer shows why the final step must stay separate for each direction: with startYPos 100, horizontal tiling leaves curYPos at 100, while vertical tiling leaves it at 0. That difference is a little odd, but a cleanup is not the place to change it, and both versions give the same two values.

Nothing outside this class should need to follow. finishTilingDetail keeps its name, signature and protected access, and the new method is private. WebBandedCreator creates this manager with a constructor call that takes no arguments, and that keeps working as it does now. The closing steps of finishTilingDetail, which clear bBlankPage, return curXPos to 0, unset startYPos and empty the buffer, also stay in their present order.

A test should pin both directions with a mix of visible and invisible sections, checking each x and y, the append order and the final curYPos. It should also cover each of the four ways a run can end early, confirming that buffered sections are appended before the break and that the creator is queued once by that call. Finally, I would check that vertical tiling on a blank page still throws 300027 when the cursor is at the run's start, with the buffer left alone, since that is the behaviour most easily lost if someone later moves the check into the shared method.

@@ -301,9 +301,7 @@
 			//If the current detail is tiling horizontal
 			if(this.isTilingHorizontal )
 			{
-				this.finishTilingDetail();
-				this.pageBreak();
-				unFinSecCreators.add(creator);
+				this.breakTilingRun(creator);
 				return;
 			}
 			//If the current detail is tiling vertical
@@ -313,9 +311,7 @@
 				// thrown instead of breaking again.
 				if(bBlankPage)
 					throw new UserException(300027);
-				this.finishTilingDetail();
-				this.pageBreak();
-				unFinSecCreators.add(creator);
+				this.breakTilingRun(creator);
 				return;
 			}
 			// move to the next row
@@ -334,9 +330,7 @@
 				{
 					if(bBlankPage)
 						throw new UserException(300027);
-					this.finishTilingDetail();
-					this.pageBreak();
-					unFinSecCreators.add(creator);
+					this.breakTilingRun(creator);
 					return;
 				}
 			}
@@ -365,9 +359,7 @@
 				// The check skips y 0, so one section taller than the page is still placed.
 				if(curYPos != 0 && curYPos + dsSection.getHeight() > maxYPos)
 				{
-					finishTilingDetail();
-					pageBreak();
-					unFinSecCreators.add(creator);
+					breakTilingRun(creator);
 					return;
 				}
 				curXPos += dsSection.getWidth()+section.topMargin.getUnit() + section.bottomMargin.getUnit();
@@ -386,14 +378,20 @@
 	protected void finishTilingDetail(){
 		curXPos = 0;
 		curYPos = startYPos;
+		// Deepest column bottom, filled in by vertical tiling only.
+		int largeYPos = 0;
+		// Only the extent used by the current direction is reset.
 		if(this.isTilingHorizontal)
-		{
 			maxHeight = 0;
-			for(int i = 0; i < tilingSections.size(); i++)
-			{
-				WebJDSSection dsSection = tilingSections.get(i);
-				JetRptSection sec = (JetRptSection)dsSection.getTemplate();
-				if(!env.isInvisible(sec,dsSection.getRunTimeRecord())){
+		else
+			maxWidth = 0;
+		for(int i = 0; i < tilingSections.size(); i++)
+		{
+			WebJDSSection dsSection = tilingSections.get(i);
+			JetRptSection sec = (JetRptSection)dsSection.getTemplate();
+			if(!env.isInvisible(sec,dsSection.getRunTimeRecord())){
+				if(this.isTilingHorizontal)
+				{
 					// Wraps to a new row. For example, with maxXPos 300 and widths of 120,
 					// sections go to x 0 and 120, then 240+120>300 moves the third to x 0 on the
 					// next row.
@@ -409,20 +407,8 @@
 					maxHeight = Math.max(dsSection.getHeight(), maxHeight); 
 
 				}
-				addSectionToDataStream(dsSection); 
-			}
-			// Moves below the last row, which has no trailing margin.
-			curYPos += maxHeight;
-		}
-		else
-		{
-			int largeYPos = 0;
-			maxWidth = 0;
-			for(int i = 0; i < tilingSections.size(); i++)
-			{
-				WebJDSSection dsSection = tilingSections.get(i);
-				JetRptSection sec = (JetRptSection)dsSection.getTemplate();
-				if(!env.isInvisible(sec,dsSection.getRunTimeRecord())){
+				else
+				{
 					if(curYPos + dsSection.getHeight() > maxYPos)
 					{
 						curXPos += maxWidth + sec.leftMargin.getUnit() + sec.rightMargin.getUnit();
@@ -437,10 +423,14 @@
 					// earlier ones.
 					largeYPos = Math.max(largeYPos,curYPos);
 				}
-				addSectionToDataStream(dsSection); 
-			}
+			}
+			addSectionToDataStream(dsSection);
+		}
+		// Horizontal tiling moves below the last row, which has no trailing margin.
+		if(this.isTilingHorizontal)
+			curYPos += maxHeight;
+		else
 			curYPos = largeYPos;
-		}
 		bBlankPage = false;
 		curXPos = 0;
 		// Marks the start Y as unset for the next tiling run.
@@ -448,4 +438,16 @@
 		tilingSections.clear();
 	}
 
+	/**
+	 * Ends the open tiling run on this page, breaks the page and queues the creator, so that it
+	 * is laid out again after the break. Callers return right after this call.
+	 */
+	private void breakTilingRun(WebSectionPanelCreator creator)
+	throws UserException, DSException, JRStopEngineException, JRScheduleException {
+		// finishTilingDetail clears bBlankPage, so a caller that needs the flag tests it first.
+		finishTilingDetail();
+		pageBreak();
+		unFinSecCreators.add(creator);
+	}
+
 }
